When a picture with transparent parts is cropped and saved as JPEG, the transparency is simply lost: see-through areas come out black and soft edges turn dark. A background cut from a logo or sticker then looks nothing like what was on screen. Such areas should be white in the saved JPEG. PNG output must keep its transparency, and opaque pictures should be saved as they are now.

The save step picks PNG only when the model's format contains "png", and everything else, a missing format included, becomes JPEG. The cut bitmap then goes straight to `cut.compress` with no regard for whether it carries alpha. JPEG has no alpha channel, and Android normally holds bitmap colours premultiplied, so the encoder writes colours already darkened by their alpha. Nothing fails: the subscriber gets a file and an MD5, but the picture is wrong.

Two pixels show it. A fully transparent pixel is stored as (0, 0, 0) and lands in the JPEG as black; laid on white it becomes (255, 255, 255). A pure red pixel with alpha 128 is stored as roughly (128, 0, 0), so today it comes out dark red. On white it becomes about (255, 127, 127), the pink that a viewer would expect on a light page. JPEG's own loss shifts these values slightly in both cases.

Switching to PNG whenever the bitmap has alpha would also avoid the black, but it would put PNG data behind an output path and a format that the caller chose for JPEG. So I keep the format choice as it is and change only the pixels handed to the encoder. For the flattening I prefer a mutable ARGB_8888 copy with white painted underneath through `DST_OVER`. Drawing the cut onto a fresh white bitmap looks equally simple, but `drawBitmap` scales when the two densities differ, and a software canvas refuses hardware bitmaps. The copy avoids both problems. It must be a copy in any case, because `createBitmap` may return the source itself when the region covers the whole picture, and painting on that would alter the bitmap the model still holds.

The extra work runs only for JPEG output and only when `hasAlpha()` is true. A bitmap flagged as having alpha but opaque in every pixel costs one temporary copy and keeps its colours, since white beneath full coverage changes nothing. The copy is made before the output stream opens, so if `copy` returns null the resulting `IOException` reaches the subscriber as an error without an empty file being left behind. Afterwards the copy is recycled in the same `finally` as the cut, and the source is still never recycled. When there is no source file the MD5 is taken from the written file, so for transparent pictures that value changes along with the file's content; with a source file it stays the hash of the source.

The comment on `saveCropImage` should state the white backing, because a caller would notice it. A test on a device or emulator should save a transparent bitmap as JPEG and check for near-white pixels, save the same one as PNG and check that alpha survives, and crop the full area to confirm that the source is neither painted on nor recycled. An opaque bitmap saved as JPEG should give the same bytes as compressing its cut directly at quality 90.

@@ -1,6 +1,9 @@
 package fi;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -50,7 +53,8 @@
 
     /**
      * Cuts the model's region out of its bitmap and writes it to its output path (PNG when the
-     * format names png, else JPEG) away from the main thread; the subscriber hears, on the main
+     * format names png, else JPEG with any transparent parts laid on white) away from the main
+     * thread; the subscriber hears, on the main
      * thread, the written file and the MD5 of the source picture (of the written file when there is
      * no source file).
      */
@@ -82,9 +86,14 @@
         String format = model.getOutputFormat();
         Bitmap.CompressFormat compress = format != null && format.toLowerCase().contains("png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean flatten = compress == Bitmap.CompressFormat.JPEG && cut.hasAlpha();
+        Bitmap written = flatten ? layOnWhite(cut) : cut;
         try (OutputStream os = new FileOutputStream(out)) {
-            cut.compress(compress, 90, os);
+            written.compress(compress, 90, os);
         } finally {
+            if (written != cut) {
+                written.recycle();
+            }
             if (cut != source) {
                 cut.recycle();
             }
@@ -94,6 +103,19 @@
         return new ContactTable(out.getAbsolutePath(), md5);
     }
 
+    /**
+     * A copy of [picture] with white behind its transparent parts, for JPEG, which holds no
+     * alpha; the picture itself, which may be the model's own bitmap, is left as it is.
+     */
+    private static Bitmap layOnWhite(Bitmap picture) throws IOException {
+        Bitmap copy = picture.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IOException("cannot copy the picture");
+        }
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, Math.max(min, max)));
     }
